The month picker's list adapter only recognises a row as unchanged when the very same model object is submitted again. If a screen rebuilds its list and submits it with the same years and months, every row counts as removed and every new one as inserted. The list then rebinds and animates for nothing and can lose its scroll position. Rows that stand for the same year heading, or for the same month of the same year, should stay in place across submissions, and only real differences should update the list. Tapping a month must keep reporting that month and year.

The adapter hands `LanfanCalendarViewSelectModel.diffCallback()` to `ListAdapter`, and the header comment describes that callback as reference-based. Two model objects that describe the same month are therefore different rows to the differ, unless they are one and the same object. That only works when the caller keeps its model objects and passes them in again.

Take a list with the heading 2024 and month 1 of 2024, and submit a second list holding two freshly built objects with the same values. Under the present callback neither new object is identical to an old one, so the differ reports two removals and two insertions for a list that has not changed. With a comparison by value both rows match, their contents match as well, and no update is dispatched at all.

Growing the list shows the same fault more clearly. Suppose the old list is heading 2023 and month 12 of 2023, and the rebuilt one adds heading 2024 and month 1 of 2024 at the end. Today that comes out as two removals and four insertions, so `RecyclerView` has no surviving row to anchor its scroll position to. With value comparison the first two rows are kept and only the last two are inserted.

The identity of a row follows from what it is: either a year heading or a month cell. `isTitle` and `year` must agree for both kinds, and `month` must agree only for month cells. A heading puts only its year on screen, so a heading for 2024 that carries month 0 and another that carries month 1 are the same row. If `month` were compared for headings too, a meaningless value there could bring the needless removal and insertion back. Including `isTitle` also guarantees that a heading never matches a month cell of the same year, which matters because the two kinds use different view types.

`areContentsTheSame` can give the same answer as `areItemsTheSame`. A row has no further displayed state beyond those fields, so once two items are the same row there is nothing left to redraw. I delegate from one method to the other instead of returning a bare `true`, so the two cannot drift apart if the identity rule is changed later.

The obvious alternative is to alter the callback that the model supplies. I prefer to keep the rule in the adapter, because it depends on what this adapter draws and posts, and in particular on headings ignoring their month. Other code may also depend on the model's callback, which would have to be checked before its meaning is changed. Plain equality on the model would be shorter, but it would probably either fall back to references or compare fields that these rows do not use.

Keeping rows has one consequence for the click listener. It captures the `itemBean` of the bind that installed it, and a kept row is not bound again, so after a second submission it still holds the older object. This is harmless, because a month cell is kept only when `month` and `year` are equal, and those are the only two values passed to `OnSelectMonthEvent`. The comment above the listener should say so, since the safety of that capture now rests on the comparison rule. The header comment also has to stop calling the diffing reference-based.

Nothing changes for the code that creates the adapter. One screen, `LanfanCalendarViewSelectFragment`, builds it in a plain field with no arguments, and the constructor still takes none. A caller that does resubmit its existing objects gets the same matches as before, because an object always agrees with itself on these fields. What a caller can notice is fewer change notifications when it submits an equal list.

A test should register an `AdapterDataObserver`, submit a list, wait for the asynchronous diff, and then submit a rebuilt equal list and expect no notification. Further cases should append a year and expect only the insertions, change one month and expect only that cell to be replaced, and rebuild a heading with a different `month` value and expect it to be kept. A heading and a month cell of the same year should never match. Finally, tapping a kept month cell should post its own month and year.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a month picker whose rows are either a year heading or a month cell, both plain
  * centered text views 35 dp high. View type 100 marks headings and gets larger text; month rows
- * post an OnSelectMonthEvent on the shared event bus when tapped. Rows are diffed with the model's
- * reference-based callback.
+ * post an OnSelectMonthEvent on the shared event bus when tapped. Rows are diffed by value, on the
+ * year or month they stand for, so submitting a rebuilt list keeps the rows that did not change.
  */
 package com.selrolix.dalsaren.ui.main.profile.note
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selrolix.dalsaren.R
@@ -23,7 +24,7 @@
 import com.draberia.dalsaren.common.util.EventBus
 
 class RecyclerViewAdapter :
-    ListAdapter<LanfanCalendarViewSelectModel, RecyclerViewAdapter.RecyclerViewAdapterHolder>(LanfanCalendarViewSelectModel.diffCallback()) {
+    ListAdapter<LanfanCalendarViewSelectModel, RecyclerViewAdapter.RecyclerViewAdapterHolder>(RowDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapterHolder {
         val size = 35
@@ -54,7 +55,9 @@
             (holder.itemView as TextView).text = "${itemBean.year}"
         } else {
             // The listener captures this bind's item, so rebinding a recycled cell replaces it
-            // with the new month and year.
+            // with the new month and year. A cell that is kept across submitted lists is not
+            // rebound and holds on to its older item, which is safe because RowDiffCallback only
+            // keeps a cell whose month and year are equal.
             holder.itemView.setThrottledClickListener {
                 EventBus.default.postEvent(OnSelectMonthEvent(itemBean.month, itemBean.year))
             }
@@ -72,4 +75,29 @@
     }
 
     class RecyclerViewAdapterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches rows by the year or month they stand for, not by object identity.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<LanfanCalendarViewSelectModel>() {
+
+        override fun areItemsTheSame(
+            oldItem: LanfanCalendarViewSelectModel,
+            newItem: LanfanCalendarViewSelectModel
+        ): Boolean {
+            if (oldItem.isTitle != newItem.isTitle || oldItem.year != newItem.year) {
+                return false
+            }
+            // A heading shows only its year, so any month it carries is ignored.
+            return oldItem.isTitle || oldItem.month == newItem.month
+        }
+
+        override fun areContentsTheSame(
+            oldItem: LanfanCalendarViewSelectModel,
+            newItem: LanfanCalendarViewSelectModel
+        ): Boolean {
+            // Everything a row shows or posts is already part of its identity.
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
